Display options on a text block can be read as a list, but nothing handles them as individual entries. A caller that wants to know whether one option is set, to switch one on, or to drop one has to split the semicolon-separated string itself, change it, and glue it back together. Every caller risks stray or doubled separators, duplicates, or a crash when no options are stored. The text block should let callers check, add and remove single display options, and replace the whole set from a list. The stored string format must stay as it is.

The `displayOptions` field holds a semicolon-separated string, and the only list-shaped view of it is `getDisplayOptionsAsList`. That getter calls `displayOptions.split(";")` and copies the pieces into a raw `ArrayList`. There is no way back from a list to the string. The related video ids work differently: `getRelatedVideoIDs` and `setRelatedVideoIDs` form a pair that splits and joins with a comma. The display options have only the reading half.

Publishing code copies the raw string from one bean to another with `setDisplayOptions(obj.getDisplayOptions())`, so callers already treat the string as opaque. Any code that wants to test or toggle one option has to rebuild the string by hand. That is where the mistakes creep in. One is a leading separator when the stored value is empty. Another is a doubled separator after a removal, or the same option appended twice. A null `displayOptions` is also a trap, because `getDisplayOptionsAsList` dereferences the field straight away.

I want a setter that takes a list and joins it, plus three per-option methods: `hasDisplayOption`, `addDisplayOption` and `removeDisplayOption`. These sit beside the existing getter and setter, and `getDisplayOptions` and `setDisplayOptions` stay untouched. The stored column keeps exactly the same shape, semicolon-joined option names, so saved rows and the publish copy are unaffected.

One alternative is to build the new methods on top of `getDisplayOptionsAsList`. I decide against that for two reasons. It throws on a null value, and changing that would alter what existing callers see. It also keeps empty pieces: `"".split(";")` yields one empty string, and `"a;;b"` yields `[a, , b]`. So I add a private helper, `splitDisplayOptions`, that returns an empty list for null and skips empty pieces. I deliberately avoid a `get` prefix on it, because the entity uses property access on getters. A private getter could be picked up as a persistent property, and a plain verb name sidesteps that question.

The separator becomes a constant, `DISPLAY_OPTION_SEPARATOR`. The existing split, the new helper and the new join all use it, so the three cannot drift apart. As a regular expression, ";" carries no special meaning, so `split(DISPLAY_OPTION_SEPARATOR)` behaves exactly as `split(";")` does today. The comment on `getDisplayOptionsAsList` about trailing empty pieces stays true.

`setDisplayOptionsAsList` copies the non-null, non-empty entries into a new list. It then stores `StringUtils.join(kept, DISPLAY_OPTION_SEPARATOR)`, the same commons-lang join already used for the video ids. An empty collection joins to an empty string, so a null list, an empty list, or a list of blanks all store "". That matches how `setAudioURLs`, `setExternalVideoResources` and `setRelatedVideoIDs` store an empty string rather than null. Dropping blank entries keeps ";;" out of the column. As with the video ids, an entry that itself contains a semicolon comes back as two options, and I say so in the comment instead of rejecting it silently.

The add and remove methods work on the helper's list and write back through the list setter. `addDisplayOption` ignores null or empty options. It appends only when the option is absent, so repeated calls are harmless and existing order is preserved. `removeDisplayOption` removes every occurrence with a `while (options.remove(option))` loop, and rewrites the field only if something actually went away. A call for an option that is not present therefore leaves the stored string byte for byte as it was, including any odd empty pieces. When a rewrite does happen, empty pieces disappear as a side effect, which I consider a clean-up, not a change in meaning.

`hasDisplayOption` returns false for a null or empty argument and otherwise checks the helper's list with `contains`. Matching is exact and case-sensitive, in line with how `isContainsPoll` compares content types. I annotate the new public methods with `@Transient`, as the file does for its other non-column accessors such as `setAudioURLs`. That keeps the persistence mapping unambiguous.

Take a block whose `displayOptions` is "hideTitle;wide". Today `getDisplayOptionsAsList` gives [hideTitle, wide], and finding out whether "wide" is set means scanning that list by hand. With the new methods, `hasDisplayOption("wide")` is true and `hasDisplayOption("Wide")` is false. `addDisplayOption("boxed")` stores "hideTitle;wide;boxed", and a second `addDisplayOption("boxed")` leaves it alone. `removeDisplayOption("hideTitle")` then stores "wide;boxed".

Now take a freshly built block whose `displayOptions` was never set. Today `getDisplayOptionsAsList` throws a NullPointerException, and after this change it still does, since I leave its behaviour alone. The new `hasDisplayOption("wide")` returns false, and `addDisplayOption("wide")` stores "wide". Calling `setDisplayOptionsAsList` with [null, "", "wide"] also stores "wide". Removing "wide" afterwards stores "", and `getDisplayOptionsAsList` on that returns a one-element list holding an empty string, exactly as it does for "" today.

I update two comments to match. The field comment on `displayOptions` now names the new joining methods. The class header mentioned transient methods turning stored strings into lists "and back", which was not true of display options; it now also says single options can be checked, added and removed. Nothing else moves. Equality, hashing, `compareTo`, the image and thumbnail lookups, and all the column getters are outside this work.

A test should pin down several things. It should show that a null field gives false from `hasDisplayOption` and that adding to a null field stores just the option. It should show that duplicate adds are ignored and that removal drops every occurrence while keeping the order of the rest. Removing an absent option must leave the string unchanged, even "a;;b". A list with blank entries must join without empty pieces. Finally, a list of two options written through `setDisplayOptionsAsList` must read back through `getDisplayOptionsAsList` as the same two options in order.

@@ -2,7 +2,8 @@
  * Maps one row of the post_text_block table: a piece of a blog post holding text plus optional
  * image, audio, video, poll and display settings, tied to its BlogItemImpl through the postid
  * column. The annotated getters carry the stored columns, while the transient methods turn those
- * stored strings into lists or looked-up beans and back. Equality and hashing rest on id alone,
+ * stored strings into lists or looked-up beans and back; single display options can also be
+ * checked, added and removed. Equality and hashing rest on id alone,
  * and compareTo sorts the blocks of a post by textOrder. Image and thumbnail lookups go through
  * helper classes and fall back to empty image beans when a lookup throws.
  */
@@ -36,13 +37,18 @@
 		
 	private static final long serialVersionUID = -2198607327090368674L;
 	/**
+	 * Separator between the entries stored in displayOptions.
+	 */
+	private static final String DISPLAY_OPTION_SEPARATOR = ";";
+	/**
 	 * Generated on save; equals and hashCode use only this field.
 	 */
 	private Long id;
 	private String text;
 	private String imageLink;
 	/**
-	 * Semicolon-separated options, split apart by getDisplayOptionsAsList.
+	 * Semicolon-separated options, split apart by getDisplayOptionsAsList and joined again by
+	 * setDisplayOptionsAsList, addDisplayOption and removeDisplayOption.
 	 */
 	private String displayOptions; 
 	private String galleryPreviewId;
@@ -105,6 +111,25 @@
 	
 	public void setDisplayOptions(String displayOptions) {
 		this.displayOptions = displayOptions;
+	}
+	
+	/**
+	 * Stores the given options joined with semicolons, leaving out null and empty entries, so
+	 * getDisplayOptionsAsList reads them back in the same order. A null or empty list, or one
+	 * holding only empty entries, stores an empty string. An entry that itself contains a
+	 * semicolon would come back as two options.
+	 */
+	@Transient
+	public void setDisplayOptionsAsList(List<String> list) {
+		List<String> kept = new ArrayList<String>();
+		if (list != null) {
+			for (String option : list) {
+				if (!StringUtil.isNullOrEmpty(option)) {
+					kept.add(option);
+				}
+			}
+		}
+		displayOptions = StringUtils.join(kept, DISPLAY_OPTION_SEPARATOR);
 	}
 
 	
@@ -347,7 +372,7 @@
 	public List getDisplayOptionsAsList() {
 		// displayOptions must be non-null here; split drops trailing empty pieces, so "a;b;" gives
 		// [a, b].
-		String[] options = displayOptions.split(";");
+		String[] options = displayOptions.split(DISPLAY_OPTION_SEPARATOR);
 		List displayOptions = new ArrayList();
 		for (int i = 0; i < options.length; i++) {
 			displayOptions.add(options[i]);
@@ -355,6 +380,64 @@
 		return displayOptions;
 	}
 	
+	/**
+	 * Reports whether the given option is among the stored display options. Matching is exact and
+	 * case-sensitive; a null or empty option, or no stored options, gives false.
+	 */
+	@Transient
+	public boolean hasDisplayOption(String option) {
+		if (StringUtil.isNullOrEmpty(option)) {
+			return false;
+		}
+		return splitDisplayOptions().contains(option);
+	}
+	
+	/**
+	 * Appends the option after the existing ones unless it is null, empty or already present.
+	 */
+	@Transient
+	public void addDisplayOption(String option) {
+		if (StringUtil.isNullOrEmpty(option)) {
+			return;
+		}
+		List<String> options = splitDisplayOptions();
+		if (!options.contains(option)) {
+			options.add(option);
+			setDisplayOptionsAsList(options);
+		}
+	}
+	
+	/**
+	 * Drops every occurrence of the option and keeps the others in order; removing the last one
+	 * stores an empty string. If the option is not present, displayOptions is left untouched.
+	 */
+	@Transient
+	public void removeDisplayOption(String option) {
+		List<String> options = splitDisplayOptions();
+		boolean changed = false;
+		while (options.remove(option)) {
+			changed = true;
+		}
+		if (changed) {
+			setDisplayOptionsAsList(options);
+		}
+	}
+	
+	/**
+	 * Splits displayOptions into its non-empty entries; a null value gives an empty list.
+	 */
+	private List<String> splitDisplayOptions() {
+		List<String> options = new ArrayList<String>();
+		if (displayOptions != null) {
+			for (String option : displayOptions.split(DISPLAY_OPTION_SEPARATOR)) {
+				if (option.length() > 0) {
+					options.add(option);
+				}
+			}
+		}
+		return options;
+	}
+	
 	@Column(name="galleryPreview")
 	public String getGalleryPreviewId() {
 		return galleryPreviewId;
